The record holds nine times, each split into hour, minute and second fields, but the only way to reach them is by their individual names. Any code that works on "the n-th time", such as copying, clearing or comparing all of them, has to spell out all 27 fields or build its own switch. The record should offer indexed access to the nine complete times, for single parts and for whole times by slot number 1 to 9. The byte layout, the registered field list and the existing named fields must stay exactly as they are.

Today crearcampos registers the nine full times as 27 separate Numero fields, rit08h_h1_hh through rit08h_h9_ss. Each field is two digits wide and they run in six-byte steps from offset 9. Then comes rit08h_h10_hh, which is only an hour and only one digit wide. The same file already groups the kref values into Numero arrays built in loops, so indexed access is the natural shape for repeated fields here. The times never got that treatment. The program uses the times through their names: the bean reads and writes them one field at a time. Anything that wants to loop over them has nothing to loop on.

The times cannot simply be rebuilt with a loop like the kref arrays. The named fields are public and the bean uses them directly, so they must stay as they are. They also cannot be registered a second time. Calling add again with new Numero objects over the same offsets would put duplicate entries in the field list and change what the record reports about itself. So I add three public Numero arrays, rit08h_hh, rit08h_mm and rit08h_ss, that hold references to the Numero objects already created and registered. They are never passed to add. The record still has the same fields at the same offsets with the same names, and the arrays are a second way to reach them.

I fill the arrays in crearcampos right after rit08h_h9_ss is added. By then all 27 fields exist, and it happens before crearclaves and initAll run from the constructor. The arrays are zero-based like the kref arrays: rit08h_hh[0] is rit08h_h1_hh and rit08h_hh[8] is rit08h_h9_hh. I considered making them ten long so h10 fits as well. But rit08h_h10_hh has no minute or second part and is a single digit at 63. Putting it in rit08h_hh would leave rit08h_mm and rit08h_ss shorter than rit08h_hh, or holding nulls. So the arrays cover only the nine complete times, and h10 stays reachable by its name alone.

Most callers think in the slot numbers the field names use, not in array indices. So I also add getHora(int n), which takes the slot number 1 to 9 and returns a fresh three-element array of hour, minute and second for that slot. Returning a new array means a caller cannot reorder or overwrite the entries of the shared arrays through this method. The elements are still the live fields, so setting one of them writes into the record exactly as the named field would.

For out-of-range input I throw an IllegalArgumentException whose message names the value. Without that check, getHora(10) would fail with an ArrayIndexOutOfBoundsException for index 9. That would hide the real reason, which is that slot 10 exists but is not a full time. getHora(0) would fail in the same unhelpful way at index -1.

Two examples. getHora(3) returns rit08h_h3_hh, rit08h_h3_mm and rit08h_h3_ss, the fields at offsets 21, 23 and 25. Before this change the caller has to name those three fields directly. rit08h_ss[8] is the very object rit08h_h9_ss at offset 61, so after rit08h_ss[8].set(value) a read of rit08h_h9_ss returns that same value. getHora(10) throws with the message "Hora fuera de rango: 10".

Nothing in the layout moves. The offsets of rit08h_termo, the kref arrays and the rest stay where they are. The key built in crearclaves still looks up rit08h_01 by name. Every named field the bean uses is untouched. The class comment at the top describes how fields are registered, so I extend it to mention the indexed views and that they register nothing new, which keeps it true.

A test should check identity for each of the nine slots: rit08h_hh[i] == the named hh field for slot i + 1, and the same for mm and ss. It should check that getHora(1) and getHora(9) return the expected objects, and that getHora(0) and getHora(10) throw IllegalArgumentException. It should also check that the record's field count is unchanged, which catches any accidental double registration.

@@ -3,7 +3,9 @@
  * constructor gives Registro the name and length, and crearcampos registers the fields in offset
  * order. crearclaves then keys the record on the nine-digit counter, and initAll runs once both
  * are in place. Four arrays of five two-digit numbers are built in loops, and each element is
- * registered under its own indexed name, such as rit08h_kref_01_3.
+ * registered under its own indexed name, such as rit08h_kref_01_3. The nine complete times can
+ * also be reached by index through three parallel arrays that point at the same fields, so no
+ * byte is registered twice.
  */
 package es.talrelor.cobol.it;
 
@@ -73,6 +75,15 @@
 	public Numero rit08h_h9_ss;
 
 	public Numero rit08h_h10_hh;
+
+	/** Horas de h1 a h9 por índice (0 = h1). Mismos objetos que los campos con nombre. */
+	public Numero[] rit08h_hh;
+
+	/** Minutos de h1 a h9 por índice (0 = h1). */
+	public Numero[] rit08h_mm;
+
+	/** Segundos de h1 a h9 por índice (0 = h1). */
+	public Numero[] rit08h_ss;
 
 	/* Opción de 'Termostato' */
 	public Numero rit08h_termo;
@@ -185,6 +196,15 @@
 		add(rit08h_h9_mm);
 		rit08h_h9_ss = new Numero(this, "rit08h_h9_ss", 61, false, 2, 0);
 		add(rit08h_h9_ss);
+		// Indexed views of the nine complete times. They hold the same Numero objects registered
+		// above and are not passed to add, so the field list and the layout stay as they are.
+		// h10 is left out because it has no minute or second part.
+		rit08h_hh = new Numero[] { rit08h_h1_hh, rit08h_h2_hh, rit08h_h3_hh, rit08h_h4_hh,
+				rit08h_h5_hh, rit08h_h6_hh, rit08h_h7_hh, rit08h_h8_hh, rit08h_h9_hh };
+		rit08h_mm = new Numero[] { rit08h_h1_mm, rit08h_h2_mm, rit08h_h3_mm, rit08h_h4_mm,
+				rit08h_h5_mm, rit08h_h6_mm, rit08h_h7_mm, rit08h_h8_mm, rit08h_h9_mm };
+		rit08h_ss = new Numero[] { rit08h_h1_ss, rit08h_h2_ss, rit08h_h3_ss, rit08h_h4_ss,
+				rit08h_h5_ss, rit08h_h6_ss, rit08h_h7_ss, rit08h_h8_ss, rit08h_h9_ss };
 		// h10 has only an hour part, and it holds a single digit at 63, so rit08h_termo starts at
 		// 64.
 		rit08h_h10_hh = new Numero(this, "rit08h_h10_hh", 63, false, 1, 0);
@@ -259,4 +279,15 @@
 		this.setKey(key_rit08h_01);
 	}
 
+	/**
+	 * Devuelve los campos hora, minuto y segundo del tiempo indicado, de 1 (h1) a 9 (h9). El array
+	 * es nuevo en cada llamada, pero sus elementos son los campos del registro.
+	 */
+	public Numero[] getHora(int n) {
+		if (n < 1 || n > 9) {
+			throw new IllegalArgumentException("Hora fuera de rango: " + n);
+		}
+		return new Numero[] { rit08h_hh[n - 1], rit08h_mm[n - 1], rit08h_ss[n - 1] };
+	}
+
 }
